The agenda list spells out the same display rules more than once. Plan rows and action rows each carry their own copy of the logic that turns a name into a title with a bold head, and action rows repeat the check of tip time against now for one-off and repeating actions. A correction to one copy can easily miss the other, and the two kinds of row would then drift apart. Each rule should exist in one place and serve every row that needs it. What the list shows today must stay exactly the same.

The two binders in this adapter do different jobs, but they share a piece of work: turning a stored name into a title. In the task binder the input is getPlanName, in the action binder it is getActionPlanName, and from there on the logic is the same. An empty name gives an empty title. A name containing SPLIT is cut at the separator and shown with a dash. A name with only a plain dash has the part before it in bold. Anything else is shown as it stands.

The second repetition sits inside the action binder. The switch on getIsRepeat has one body for 0 and another shared by 1, 2 and 3. Both bodies check that the tip time is not empty, call compare_date with now first, and pick one of two icons. Only the two icon resources differ. The rule about what counts as still ahead is therefore written twice within a few lines.

Neither repetition gives a wrong result today, so this is about upkeep rather than a visible fault. The title rule is subtle, though. It splits with a limit of -1 so that a name ending in the separator still has a second part, and the comment explaining that stands only in the task copy. Someone tidying the action copy has no hint of why the -1 matters, and dropping it there would make such a name throw on the index of the second part.

I want one method that takes a name and returns the finished title as a CharSequence, which I call formatTitle. Both binders then pass their own name to it and hand the result to tv_title. Returning the text, rather than passing the holder in, keeps the method free of the two holder types. They are separate classes, so a method taking a holder would need a common parent or would have to be handed the TextView anyway.

A shared parent for the two holders is the other obvious route, with the title binding placed there. I decide against it because it means moving fields and construction around just to reach one TextView. The rule is about text and not about views, and a method from String to CharSequence says that directly.

Inside formatTitle the two bold cases differ only in the text shown and in where the bold part ends, so I compute those two values first and build the span once. With the separator, the text is the first two parts joined by a dash and the bold end is the length of the first part. Without it, the text is the name itself and the bold end is the index of the first dash. If there is no dash, the name goes back unstyled.

Take the plan name "A_y_B". Today the task binder splits it into "A" and "B", builds "A-B" and bolds characters 0 to 1. The new method arrives at the same text and the same bold end of 1. For "North-South-East" there is no separator, the first dash is at index 5, and "North" is bold both before and after. Feeding either name to an action row gives the same title as on a task row, now because it is the same code.

The less tidy inputs have to survive as well. "A_y_" shows "A-" because the -1 limit keeps the empty second part, and I carry that explanation over to the shared method. "A_y_B_y_C" shows "A-B" and drops the third part, since only the first two parts are used. That may or may not be what people want, but it is the present result for both kinds of row, and the request is to leave the display alone. A name starting with a dash gives a bold end of 0, exactly the range passed to setSpan now.

For the icon I add bindTipIcon, which takes the ImageView, the tip time and the two icon resources. It returns early on an empty tip time, formats now in the pattern compare_date needs, and sets the first icon when now is before the tip time and the second otherwise. The switch stays where it is and only says which pair of icons belongs to which repeat value.

I did think about doing the comparison once ahead of the switch and choosing icons from a boolean. That would run the comparison for repeat values that have no icon at all, which today skip it entirely. Keeping the switch outermost preserves that and reads well: 0 has one pair, 1 to 3 have the other, and the default does nothing.

As an example, take a repeat value of 2, a tip time of "2024-05-10 14:05:00" and a now of "2024-05-10 14:00:00". Currently the shared body for 1 to 3 calls compare_date, gets true, and sets meirichongfu. With the new method the same call is made with the same arguments and the same icon is set. If now is exactly 14:05:00, the comparison is not strictly earlier, so the result is meirichongfu_weichuli both ways. A tip time that does not parse also takes the second icon, as the existing comment says.

One thing I leave alone on purpose: an empty tip time, or a repeat value outside 0 to 3, does not touch iv_state. On a reused row that can probably leave an icon from an earlier item. Choosing an icon for that situation is a display decision, and mixing it into a change meant to alter nothing on screen would make both harder to check. With the early return in a single method, it also becomes a one-place fix later. The only internal difference is that now is formatted when there is a tip time to compare it with, instead of on every action bind.

Nothing changes for the code that uses the adapter. AgendaActivity builds it from a context and its list and registers itself as the click listener, and none of that is involved here. Both new methods are private, and every import they need is already used by the logic they take over. The description at the top of the class should mention where the two rules now live, so that the next person looks there first.

A test should pin down titles for both kinds of row with the same set of names: empty, plain, "A-B-C", "A_y_B", "A_y_" and "A_y_B_y_C", checking both the text and the range of the bold span. For icons, it should cover a tip time well in the future and one well in the past for repeat values 0 and 2, plus an unparseable one. It should also check that an empty tip time leaves the existing image in place. Because the spans and TextUtils come from Android, such tests probably need an instrumented or simulated environment.

@@ -5,8 +5,9 @@
  * class to one of two binders. Each binder shows the section label only on the first item of its
  * class in mData, renders the name with the part before the separator in bold, and sets a status
  * icon. Tasks also show a remaining-call count; actions show a clock time and an icon chosen by
- * comparing the tip time with now. Row clicks go to mOnItemClickListener with the adapter
- * position.
+ * comparing the tip time with now. formatTitle holds the title rule for both kinds of row, and
+ * bindTipIcon holds the tip time rule for every repeat kind. Row clicks go to
+ * mOnItemClickListener with the adapter position.
  */
 package com.teldeto.enterprisep.module.activity.agenda.adapter;
 
@@ -159,6 +160,39 @@
 
 
 
+    /**
+     * Builds the title shown for a plan or action name. A name with the separator shows its first
+     * two parts joined by '-', the first one in bold. Example: "A_y_B" shows "A-B" with "A" bold,
+     * and "A_y_" shows "A-".
+     */
+    private CharSequence formatTitle(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+
+        String text = name;
+        int boldEnd;
+        //有连接符 _y_
+        if(name.contains(SPLIT)){
+            // Limit -1 keeps trailing empty parts, so a name ending in the separator still has
+            // an empty value[1] instead of throwing.
+            String[] value = name.split(SPLIT, -1);
+            text = value[0] + "-" + value[1];
+            boldEnd = value[0].length();
+        }else {
+            // Without the separator, a plain '-' marks the bold part: everything before its
+            // first occurrence, so "A-B-C" bolds "A".
+            boldEnd = name.indexOf("-");
+            if(boldEnd == -1){
+                return name;
+            }
+        }
+
+        Spannable span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private void onBindTaskViewHolder(TaskViewHolder holder, int position) {
         AgendaTask_Model agendaTask_model = ((AgendaTask_Model) mData.get(position));
 
@@ -182,36 +216,7 @@
         }
 
         //title
-        if(!TextUtils.isEmpty(agendaTask_model.getPlanName())) {
-
-            // Only the first two parts are used. Example: "A_y_B" shows "A-B" with "A" bold, and
-            // "A_y_" shows "A-".
-            if(agendaTask_model.getPlanName().contains(SPLIT)){
-                int loc = agendaTask_model.getPlanName().indexOf(SPLIT);
-                // Limit -1 keeps trailing empty parts, so a name ending in the separator still has
-                // an empty value[1] instead of throwing.
-                String[] value = agendaTask_model.getPlanName().split(SPLIT, -1);
-                String s = value[0] + "-" + value[1];
-                Spannable span = new SpannableString(s);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, value[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(span);
-            }else {
-                // Without the separator, a plain '-' marks the bold part: everything before its
-                // first occurrence, so "A-B-C" bolds "A".
-                if(agendaTask_model.getPlanName().contains("-")){
-                    int loc = agendaTask_model.getPlanName().indexOf("-");
-
-                    Spannable WordtoSpan = new SpannableString(agendaTask_model.getPlanName());
-                    WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(WordtoSpan);
-                }else {
-                    holder.tv_title.setText(agendaTask_model.getPlanName());
-                }
-            }
-
-        }else {
-            holder.tv_title.setText("");
-        }
+        holder.tv_title.setText(formatTitle(agendaTask_model.getPlanName()));
 
 
         // needCallNum 大于0时显示待完成的电话数
@@ -246,6 +251,22 @@
 
     }
 
+    /**
+     * Sets aheadIcon while the tip time is still to come and passedIcon otherwise. An empty tip
+     * time leaves the image as it was.
+     */
+    private void bindTipIcon(ImageView iv_state, String tipTime, int aheadIcon, int passedIcon) {
+        if(TextUtils.isEmpty(tipTime)){
+            return;
+        }
+        // Now is formatted to the same pattern as the tip time because compare_date parses both
+        // strings.
+        String nowtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // True means now is strictly before the tip time, so the tip is still ahead. A tip at or
+        // before now, or one that fails to parse, takes passedIcon.
+        iv_state.setImageResource(compare_date(nowtime, tipTime) ? aheadIcon : passedIcon);
+    }
+
     private void onBindActionViewHolder(ActionViewHolder holder, int position) {
         Action_Model action_model = ((Action_Model) mData.get(position));
 
@@ -260,31 +281,7 @@
 
 
         //title
-        if(!TextUtils.isEmpty(action_model.getActionPlanName())) {
-
-            //有连接符 _y_
-            if(action_model.getActionPlanName().contains(SPLIT)){
-                int loc = action_model.getActionPlanName().indexOf(SPLIT);
-                String[] value = action_model.getActionPlanName().split(SPLIT, -1);
-                String s = value[0] + "-" + value[1];
-                Spannable span = new SpannableString(s);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, value[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(span);
-            }else {
-                if(action_model.getActionPlanName().contains("-")){
-                    int loc = action_model.getActionPlanName().indexOf("-");
-
-                    Spannable WordtoSpan = new SpannableString(action_model.getActionPlanName());
-                    WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(WordtoSpan);
-                }else {
-                    holder.tv_title.setText(action_model.getActionPlanName());
-                }
-            }
-
-        }else {
-            holder.tv_title.setText("");
-        }
+        holder.tv_title.setText(formatTitle(action_model.getActionPlanName()));
 
         //text
         //显示时分 HH:mm 加上 AM/PM
@@ -318,37 +315,20 @@
         }
 
         //iv
-        Date date = new Date();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Now is formatted to the same pattern as the tip time because compare_date parses both
-        // strings.
-        String nowtime =  f.format(date);
         // isRepeat 0 uses one icon pair, while 1, 2 and 3 fall through to share another. Other
         // values, and an empty tip time, leave iv_state as it was.
         switch (action_model.getIsRepeat()){
             case 0:
-                if(!TextUtils.isEmpty(action_model.getActionTipTime())) {
-                    // True means now is strictly before the tip time, so the tip is still ahead. A
-                    // tip at or before now, or one that fails to parse, takes the else icon.
-                    if (compare_date(nowtime, action_model.getActionTipTime())) { //第一个 now  第二个比之前
-                        holder.iv_state.setImageResource(R.mipmap.biaoqianku_chosed);
-                    } else {
-                        holder.iv_state.setImageResource(R.mipmap.chengseyuanxing);
-                    }
-                }
+                bindTipIcon(holder.iv_state, action_model.getActionTipTime(),
+                        R.mipmap.biaoqianku_chosed, R.mipmap.chengseyuanxing);
                 break;
             case 1:
 
             case 2:
 
             case 3:
-                if(!TextUtils.isEmpty(action_model.getActionTipTime())) {
-                    if (compare_date(nowtime, action_model.getActionTipTime())) { //第一个 now  第二个比之前
-                        holder.iv_state.setImageResource(R.mipmap.meirichongfu);
-                    } else {
-                        holder.iv_state.setImageResource(R.mipmap.meirichongfu_weichuli);
-                    }
-                }
+                bindTipIcon(holder.iv_state, action_model.getActionTipTime(),
+                        R.mipmap.meirichongfu, R.mipmap.meirichongfu_weichuli);
                 break;
             default:
                 break;
